The rental reply hands the car's price, taxes and total, and the order's net amount, over as strings. They display fine. But any screen that needs a number has to parse them itself: comparing amounts, checking a total, or showing a per-day rate. Each screen then decides on its own how to treat a blank or malformed value. The reply shapes should offer these amounts as exact numbers, plus the per-day price of a car, with a clear "no value" result when the server's string cannot be read. The strings must still be shown exactly as sent.

Right now `BookingModels.Car` carries `price`, `taxes` and `total` as plain `String` fields. The comment above them says they display as sent but need parsing before any arithmetic. `Order` does the same with `net_amount`. The model stops there: it states the need for parsing but gives no way to do it. Every consumer that wants a number has to reach for its own conversion. In Kotlin that would probably be `toDouble()` or `toBigDecimalOrNull()`, each with its own idea of what a blank or odd string means.

The car detail screen reads `detail.price ?: ""`, `detail.taxes ?: ""` and `detail.total ?: ""` and formats them into string resources together with `detail.days`. That use is purely textual and should stay exactly as it is. The strings must not change type or content. The Gson mapping relies on these field names and types, and the server's format is fixed. So the strings stay, and numeric access sits beside them rather than replacing them.

The need comes from the shape of the data itself. A car is priced for a number of rental days, and the reply gives a `price` for the whole span plus `days` as an int. Showing a daily rate, or checking that a total is sane, is ordinary arithmetic on these values. Leaving it to each caller invites floating-point rounding on money and inconsistent null handling.

I want one reading rule shared by all four amounts. I put it in a single private static helper on the outer `BookingModels` class. Nested static classes can call a private static member of their enclosing class, so nothing has to be widened. The helper trims surrounding whitespace. It treats null or blank as "no value" and returns null. It also catches `NumberFormatException` and returns null, so a malformed string never throws out of a model getter. Returning null rather than zero matters. Zero is a valid amount, and the file already takes care, with the boxed `Long` ids, to keep "absent" apart from 0.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts. `new BigDecimal("120.50")` keeps the value and its scale exactly, where a double would turn many decimal fractions into approximations. `BigDecimal` is in the standard library, so it needs only an import. The one alternative the code hints at is making the fields numeric and letting Gson convert them. I reject that. It would change what the screens get for display, because "120.50" would come back as 120.5. It would also make a non-numeric value fail the whole parse instead of one field.

`Car` gains `priceAmount()`, `taxesAmount()` and `totalAmount()`, and `Order` gains `netAmount()`. They are methods, not fields. Gson reads and writes fields only, so they do not disturb deserialization, and they are computed fresh from the strings each time. I name them after the amounts rather than as getters for the existing fields, so nobody confuses them with the raw values.

The per-day price is the one derived value. `pricePerDay()` divides the parsed price by `days`. `days` is a primitive int, and the existing comment says a reply without it gives 0. So a non-positive `days` must give null rather than a division by zero or a negative rate. The same goes for an unreadable price. The division needs an explicit scale and rounding mode, or `BigDecimal.divide` throws on non-terminating results such as dividing by 3. I use the larger of the price's own scale and 2, with `RoundingMode.HALF_UP`. A whole-number price like "100" over 3 days then still yields cents rather than a truncated 33. This needs a second import, `java.math.RoundingMode`.

Two examples make the behaviour concrete. With `price` "120.50" and `days` 3, today the caller has only the string "120.50" and the int 3. With the new methods, `priceAmount()` gives 120.50 and `pricePerDay()` gives 40.17, since 40.1666… is rounded half up at scale 2. With `price` " 99 " and `days` 0, `priceAmount()` gives 99 because of the trim, and `pricePerDay()` gives null because `days` is not positive. In both cases the `price` string itself is untouched, so the screen still prints "120.50" or " 99 " exactly as before.

On edge cases, an amount carrying a currency word or a grouping comma, such as "1,200.00", is not a plain decimal. It comes back as null instead of a guessed number. I deliberately do not strip commas, because I cannot be sure whether the server ever uses a comma as the decimal separator, and guessing wrong would silently misprice. Exponent forms like "1E+2" are accepted by `BigDecimal`. That is harmless. Negative values pass through as they are, since a discount or refund line might legitimately be negative, and rejecting them is not the model's call.

Comments have to follow. The comment on the amount fields currently says they "need parsing before any arithmetic". That becomes misleading once parsed accessors exist, so I rewrite it to name the accessors and their null result. `Order` gets a short class comment saying `net_amount` stays the string as sent and has a numeric accessor. The file header says the payload classes hold the fields the screens read. I extend it by one sentence noting that `Car` and `Order` also offer their amounts as numbers, so the summary stays accurate.

Nothing else in the file changes. The status and message pairs, `Agents.count`, the `Booking` date and time strings and the table booking shapes are untouched. Their comments, including the one saying nothing parses date and time, remain true. The private constructor still keeps the holder from being instantiated, and the new helper is static, so it does not need an instance.

A test should pin down the reading rule and the division. `parseAmount` behaviour shows through `priceAmount()`: "120.50" gives exactly `new BigDecimal("120.50")`, " 99 " gives 99, and null, "" and "   " give null. "abc" and "1,200.00" also give null without throwing. `netAmount()` should mirror this for `Order`. `pricePerDay()` should give 40.17 for "120.50" over 3 days and 33.33 for "100" over 3 days. It should give 50.000 for "150.000" over 3, keeping the price's scale of 3, and null for 0 days, for negative days and for an unreadable price. A Gson round trip of a sample car reply should also confirm that the string fields arrive unchanged.

@@ -2,8 +2,8 @@
  * Groups the reply shapes Gson parses for agent booking, car rental and table booking calls, as
  * static nested classes. Each outer reply pairs an int status and a message with a data payload.
  * The payload class (Agents, Booking, Car, Order or BookedTableItem) holds the fields the screens
- * read. The private constructor stops the holder itself from being instantiated, so only the
- * nested classes are ever created.
+ * read. Car and Order also offer their string amounts as exact numbers. The private constructor
+ * stops the holder itself from being instantiated, so only the nested classes are ever created.
  */
 package com.belneza.clikat.data.model.api;
 
@@ -11,6 +11,8 @@
 import com.belneza.clikat.modal.agent.CblUserBean;
 import com.belneza.clikat.modal.other.ProductDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,26 @@
 public final class BookingModels {
 
     private BookingModels() {
+    }
+
+    /**
+     * Reads an amount the server sent as a string. Surrounding blanks are ignored; a missing,
+     * blank or non-numeric value gives null rather than an exception, so the string can still be
+     * shown as sent.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The agents offering a service. */
@@ -89,11 +111,38 @@
          */
         public int days;
         /**
-         * The amounts are strings, so they display as sent but need parsing before any arithmetic.
+         * The amounts are strings, so they display as sent. priceAmount(), taxesAmount() and
+         * totalAmount() give them as exact numbers for arithmetic, or null when a value is missing
+         * or cannot be read.
          */
         public String price;
         public String taxes;
         public String total;
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal taxesAmount() {
+            return parseAmount(taxes);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * The price for one rental day: price divided by days, rounded half up to the scale of
+         * price but at least two places. Null when price cannot be read or days is not positive.
+         */
+        public BigDecimal pricePerDay() {
+            BigDecimal amount = priceAmount();
+            if (amount == null || days <= 0) {
+                return null;
+            }
+            int scale = Math.max(amount.scale(), 2);
+            return amount.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+        }
     }
 
     public static class RentalOrder {
@@ -102,11 +151,19 @@
         public Order data;
     }
 
+    /** A placed rental order; net_amount stays the string the server sends. */
     public static class Order {
         public Long order_id;
         public String net_amount;
         public String start_date;
         public String end_date;
+
+        /**
+         * net_amount as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal netAmount() {
+            return parseAmount(net_amount);
+        }
     }
 
     public static class TableBookings {
